Cancelling an agent always sends moveTodo as "1" and ignores any moveTodo value in the request. Setting an agent already honours a "0" from the caller. A user who cancels an agent cannot choose the todo handling the way they can when setting one. The cancel request should accept moveTodo with the same rule as the set request. Requests that leave it out must keep today's result.

Setting an agent and cancelling one treat the moveTodo flag differently. `getAgentMessage` reads "moveTodo" from the request map. It keeps "1" or "0" and turns anything else, including a missing value, into "1". `getCancalAgentMessage` ignores the map for this field and always calls `setMovetodo("1")`, and its own comment says so. A client calling the cancel action therefore has no way to pass "0". The AgentModel it builds has the same `movetodo` field as the set action, so this is a gap in what the cancel request can express. It is not a difference the model requires.

I want one normalisation rule shared by both builders, so the two actions cannot drift apart. The simplest approach would be to copy the four-line check from `getAgentMessage` into the cancel method. That would leave two copies of the same rule in one class. I prefer a small private helper, `getMoveTodo(params)`, that reads the value and applies the existing "1"/"0" fallback. Both methods then call it. `getAgentMessage` keeps exactly its current behaviour, because the helper holds the same condition it has now. Its inline comment about the fallback moves onto the helper's javadoc so the rule is still stated. The cancel method's javadoc currently says moveTodo is fixed at "1". That becomes false, so I rewrite it to say the flag comes from params under the same rule.

Compatibility matters because the REST controller calls `getCancalAgentMessage(params)` directly. Its existing cancel requests probably do not send moveTodo at all. For them the helper returns "1", the same value as today, and the method signature and action name "2" stay as they are. Only a cancel request that explicitly sends "0" changes result. Some cancel requests may already send moveTodo as a leftover. A value other than "0" in such a request still gives "1", so only an explicit "0" can change anything. As in the current set path, the value is cast to String. A non-string value would fail the cast in the cancel path just as it already does in the set path. I am not adding a new guard there, because that would be outside this task.

Here are example values. A cancel request with id "a,b" and moveTodo "0" gives movetodo "1" today and "0" afterwards. A cancel request with id "a,b" and no moveTodo gives "1" both before and after. A cancel request with moveTodo "yes" gives "1" both before and after. Under the new lines, a set request with moveTodo "0" still gives "0", and one with null still gives "1".

A test should pin down the three cancel cases above: explicit "0", absent, and an unknown value. It should also check that the cancel model's ids and action name "2" are unchanged. One set-path case with "0" and one with null would confirm that moving the rule into the helper did not change `getAgentMessage`.

@@ -44,12 +44,7 @@
 
     public static AgentModel getAgentMessage(Map<String, Object> params) {
         AgentModel agentModel = new AgentModel();
-        String moveTodo = (String) params.get("moveTodo");
-        // Any value other than "1" or "0", including null, becomes "1".
-        if (!"1".equals(moveTodo) && !"0".equals(moveTodo)) {
-            moveTodo = "1";
-        }
-        agentModel.setMovetodo(moveTodo);
+        agentModel.setMovetodo(getMoveTodo(params));
         agentModel.setUserid((String) params.get("userId"));
         agentModel.setUsername((String) params.get("userName"));
         agentModel.setAgentID((String) params.get("agentId"));
@@ -104,15 +99,28 @@
     }
 
     /**
-     * A cancel request carries only the ids and the action name. moveTodo is fixed at "1" here
-     * instead of taken from params.
+     * A cancel request carries the ids, the action name and the moveTodo flag. moveTodo is read
+     * from params with the same rule as for setting an agent, so a missing or unknown value
+     * still gives "1".
      */
     public static AgentModel getCancalAgentMessage(Map<String, Object> params) {
         AgentModel agentModel = new AgentModel();
-        agentModel.setMovetodo("1");
+        agentModel.setMovetodo(getMoveTodo(params));
         agentModel.setActionName(ACTION_NAME_TWO);
         agentModel.setIds((String) params.get("id"));
         return agentModel;
+    }
+
+    /**
+     * Reads the moveTodo flag from the request. Only "1" and "0" are kept; any other value,
+     * including null, becomes "1".
+     */
+    private static String getMoveTodo(Map<String, Object> params) {
+        String moveTodo = (String) params.get("moveTodo");
+        if (!"1".equals(moveTodo) && !"0".equals(moveTodo)) {
+            moveTodo = "1";
+        }
+        return moveTodo;
     }
 
     /**
